When MultiActionLambda places a list of layout children (kinds 2 and 6), the caller can choose each child's position but not its stacking order. A layout whose children must sit above or below overlapping siblings therefore cannot use these kinds. Let a caller supply one z-index at construction that applies to every child the object places, both those with ready offsets and those whose offsets are computed during placement. Existing construction calls must keep working and placing children as they do now. Supplying a z-index for any other kind should fail immediately with an IllegalArgumentException instead of being silently ignored.

The list-placing branches end in the same call, `z1.n0_2.e(scope, placeable, position)`. It takes a scope, a placeable and a packed position, and nothing in those arguments expresses a stacking order. The function object itself has only `kind`, `target` and `extra`, so a caller has nowhere to state one either. Whatever order the children end up in is decided without the caller's involvement, and that is the gap I want to close.

The default branch of the same `invoke` already shows how a child gets an explicit z-index. It calls `z1.n0_2.a(scope, placeable)` and then `placeable.l0(x2.h_2.c(origin, placeable.h), zIndex, null)`. So the mechanism exists in this file and is in use for a single child. The list branches need the same two calls with their own position in place of `origin`, which means I depend on no new call from the layout package.

I store the value as a fourth constructor property, `childZIndex`, with a default of 0.0F. The alternative that the present design suggests is to pack it into `target` or `extra`, since those are untyped. That would be worse: both are cast to specific types in these branches, so a wrapper would need unwrapping in every one of them, and existing callers would pass a different shape from new ones. Another alternative is a new kind for each z-ordered variant, but that would copy three loops only to change the last call in each.

The default matters for callers. One existing call is `new MultiActionLambda(list, 2, this)` from Java, and another passes 26 as the kind with the same argument order. Neither mentions a z-index, so both must still compile and still get the current placement. The primary constructor is private, so the new option needs its own public constructor, with the arguments in the order target, kind, extra and then the z-index. That is the order callers already use, with one more argument at the end.

For a `childZIndex` of 0.0F I keep the call to `z1.n0_2.e` instead of sending everything through `l0` with a zero. The two routes probably give the same result at zero, but the lines here do not prove it, and existing callers gain nothing from a switch. The test is an ordinary Float comparison, so -0.0F also takes the plain route. A NaN is not equal to 0.0F, so it goes to `l0` unchanged, and I leave choosing a sensible number to the caller.

Take a pair whose second element is null, placed with a z-index of 1.0F in mind. Today the branch evaluates the position to 0L and calls `z1.n0_2.e(scope, placeable, 0L)`, and the 1.0F has no way in. With the new constructor, the same pair calls `z1.n0_2.a(scope, placeable)` and then `placeable.l0(x2.h_2.c(0L, placeable.h), 1.0F, null)`. If the object is built without a z-index, the call is still `z1.n0_2.e(scope, placeable, 0L)`, exactly as before.

Kind 6 needs care because it walks two lists. The first carries ready `x2.h_2` offsets, and the second carries functions that return one. If only one loop honoured the z-index, half of a layout's children would land in a different order from the rest, which would be harder to diagnose than having no option at all. Both loops therefore go through the same `placeChild` helper, so the choice between the two placement routes is made in one place.

The loop over offset functions appears twice with the same body: cast the first element, cast the second to a nullable function, invoke it or fall back to 0L, then place. Since both copies have to change, I move that body into `placeLazyChild`. It keeps the order of the casts, and the offset function still runs just before its own child is placed, not ahead of the loop. That timing is worth preserving, because an offset function probably reads state that should be observed during placement.

The default branch can share the final pair of calls through `placeAtZIndex`, but it must not go through `placeChild`. Its z-index comes from `extra`, not from the new property, and it uses `l0` whatever the value is, including zero. Routing it through `placeChild` would ignore that value and, with the property at its default, fall back to `z1.n0_2.e`. Calling `placeAtZIndex` directly keeps both calls, their order and their arguments as they are now. I also move the explanation of that order to the helper, where the calls now live.

The other kinds never read `childZIndex`. Accepting it there would let a caller believe that a drawing or semantics action had been given a stacking order. The new constructor therefore requires kind 2 or 6. Building kind 18 with a z-index of 1.0F throws an `IllegalArgumentException` whose message says that the value applies only to kinds 2 and 6, not 18. The check sits in that constructor alone, so no construction that is possible today can start to fail. It applies even when the value passed is 0.0F, which keeps the rule simple.

I considered a z-index per child, for instance as a third element beside each offset. The lists hold `Pair` values, so that would change the element type that the producers of those lists build, and they are outside this file. One value per object covers the case where a whole group has to sit above or below its siblings. A layout that needs two levels can split its children between two objects.

Tests should pin down the route as well as the position. For kind 2 and for both lists of kind 6, an object built without a z-index should reach only `z1.n0_2.e`, while one built with 1.0F should reach `l0` with 1.0F and the pair's own offset. A null offset function should still mean 0L on both routes. One more case should check that kind 6 with a null first list still applies the z-index to the second, and another that an unsupported kind is rejected at construction.

@@ -38,11 +38,16 @@
 import app.work.r3_2
 import app.work.v7_2
 
-/** One function object shared by many call sites; [kind] selects what [invoke] does with [target] and [extra]. */
+/**
+ * One function object shared by many call sites; [kind] selects what [invoke] does with [target]
+ * and [extra]. [childZIndex] is read only by kinds 2 and 6, which place lists of children: every
+ * child they place gets that z-index, and 0.0F keeps the plain placement.
+ */
 class MultiActionLambda private constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val childZIndex: Float = 0.0F
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -86,11 +91,8 @@
                 if (list != null) {
                     val size = list.size
                     while (index < size) {
-                        val pair = list[index] as Pair<*, *>
-                        val placeable = pair.first as z1.o0_2
                         // When the pair carries no offset function, the placeable is placed at 0L.
-                        val offset = pair.second as (() -> Any?)?
-                        z1.n0_2.e(scope, placeable, if (offset != null) (offset.invoke() as x2.h_2).a else 0L)
+                        placeLazyChild(scope, list[index] as Pair<*, *>)
                         index++
                     }
                 }
@@ -186,18 +188,15 @@
                     val size = placeables.size
                     for (position in 0 until size) {
                         val pair = placeables[position] as Pair<*, *>
-                        z1.n0_2.e(scope, pair.first as z1.o0_2, (pair.second as x2.h_2).a)
+                        placeChild(scope, pair.first as z1.o0_2, (pair.second as x2.h_2).a)
                     }
                 }
                 val lazyPlaceables = extra as List<*>?
                 if (lazyPlaceables != null) {
                     val size = lazyPlaceables.size
                     while (index < size) {
-                        val pair = lazyPlaceables[index] as Pair<*, *>
-                        val placeable = pair.first as z1.o0_2
                         // A missing offset function places the child at 0L, the same as in kind 2.
-                        val offset = pair.second as (() -> Any?)?
-                        z1.n0_2.e(scope, placeable, if (offset != null) (offset.invoke() as x2.h_2).a else 0L)
+                        placeLazyChild(scope, lazyPlaceables[index] as Pair<*, *>)
                         index++
                     }
                 }
@@ -532,10 +531,9 @@
                 // The z-index is read on every call from extra.c.d().
                 val zIndex = (extra as m.y_2).c.d()
                 val origin = ta.z_2.g(0, 0)
-                // n0_2.a runs before l0, which places the child at the origin moved by
-                // placeable.h.
-                z1.n0_2.a(scope, placeable)
-                placeable.l0(x2.h_2.c(origin, placeable.h), zIndex, null)
+                // Skips placeChild, because the z-index comes from extra here and is passed on even
+                // when it is 0.
+                placeAtZIndex(scope, placeable, origin, zIndex)
                 return Unit
             }
         }
@@ -556,4 +554,44 @@
      * and keyboard.
      */
     constructor(flag: Boolean, first: String?, second: String?, third: String?, state: u0_2?, keyboard: c2.l2_2?) : this(23, state, keyboard)
+
+    /**
+     * Takes target before kind, and gives every child that the object places the z-index
+     * childZIndex. Only kinds 2 and 6 place lists of children, so any other kind is rejected with
+     * an IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, extra: Any?, childZIndex: Float) : this(kind, target, extra, childZIndex) {
+        require(kind == 2 || kind == 6) { "childZIndex applies only to kinds 2 and 6, not $kind" }
+    }
+
+    /**
+     * Places one pair of a placeable and an optional offset function. The function is invoked here,
+     * just before its child is placed; a pair without one is placed at 0L.
+     */
+    private fun placeLazyChild(scope: z1.n0_2, pair: Pair<*, *>) {
+        val placeable = pair.first as z1.o0_2
+        val offset = pair.second as (() -> Any?)?
+        placeChild(scope, placeable, if (offset != null) (offset.invoke() as x2.h_2).a else 0L)
+    }
+
+    /**
+     * Places one child of kinds 2 and 6 at position. A childZIndex of 0.0F takes the plain
+     * placement call; any other value goes through placeAtZIndex.
+     */
+    private fun placeChild(scope: z1.n0_2, placeable: z1.o0_2, position: Long) {
+        if (childZIndex == 0.0F) {
+            z1.n0_2.e(scope, placeable, position)
+        } else {
+            placeAtZIndex(scope, placeable, position, childZIndex)
+        }
+    }
+
+    /**
+     * Places placeable with an explicit z-index. n0_2.a runs before l0, which places the child at
+     * position moved by placeable.h.
+     */
+    private fun placeAtZIndex(scope: z1.n0_2, placeable: z1.o0_2, position: Long, zIndex: Float) {
+        z1.n0_2.a(scope, placeable)
+        placeable.l0(x2.h_2.c(position, placeable.h), zIndex, null)
+    }
 }
